The connect dialog always lists the Pinterest row, even when the host never supplied anything to pin. When it is opened without arguments, tapping that row dereferences a null arguments bundle and crashes. When arguments exist but the image or page URL is missing, PinIt is started with nothing to share. There is also no supported way to create the dialog with pin content; a caller has to know the three argument keys.

The Pinterest row should appear only when there is real content to pin, and creating the dialog with that content should take a single call.

Today createAdapter adds five rows unconditionally, apart from the store choice: Facebook, Twitter, Pinterest, newsletter, and then either the Amazon or the Google store row. The Pinterest row is always at position 2. When it is tapped, handlePinterestClick logs "CONNECT PINTEREST", takes getArguments() into a local and calls getString on it three times before handing the values to PinIt. The comment beside that code admits that getArguments() must not be null. The comment on the argument keys admits that a missing key passes null to PinIt. So the code already knows about both failure modes and simply doesn't prevent them.

I know of one place in the program that creates the dialog, and it uses the plain no-arg constructor. Whether it calls setArguments afterwards still has to be checked. If it doesn't, every Pinterest tap in that screen crashes today with a NullPointerException on the arguments bundle. If it does, it depends on the caller spelling three public string keys correctly, with no compile-time help.

The root cause is that whether the Pinterest row is offered is decided without looking at the data the row needs. The other rows only need a context. Facebook and Twitter each try their native app and fall back to a browser page, the newsletter opens a page, and the store row delegates to AppStoreUtil. Pinterest is the only row whose action depends on caller-supplied input, so it is the only one whose presence should depend on that input.

The fix I want has three parts. First, a small helper reads a single pin argument and treats a fragment without arguments exactly like one where the key is missing, so there is a single null-tolerant read path. Second, a predicate says there is pin content when both the image URL and the page URL are non-empty. I use TextUtils.isEmpty for this, which means a new android.text.TextUtils import. Third, createAdapter adds the Pinterest row only when that predicate holds, and handlePinterestClick reads its values through the helper instead of dereferencing the bundle directly.

I require the image URL and the page URL but not the description. A pin without an image has nothing to show, and a pin without a source page loses its point. A description is just caption text. Requiring it would hide the row for callers who have perfectly usable content. So the description keeps today's behaviour: if it is absent, null goes to setDescription exactly as now.

For the creation side I add a public static factory, newInstance(pinImageUrl, pinUrl, pinDescription). It builds the bundle with the existing ARG_PIN_* keys and sets it on a new instance. This is the usual fragment pattern, and it keeps the arguments in the fragment's saved state, so a recreated dialog still knows its pin content. I keep the public no-arg constructor and the three key constants as they are. The existing construction with new ConnectSocialDialog() must keep compiling, and a caller that fills the keys by hand must keep working.

I considered a different approach: leave the row visible and, on tap, skip the pin when data is missing. That still shows users an action that does nothing, and it still logs "CONNECT PINTEREST" for a tap that shares nothing, which would skew the event counts. Hiding the row means the event is only logged when a pin flow actually starts. I also considered showing a toast. But the dialog has no string resource for that, and an absent row needs no explanation.

Hiding a row has a knock-on effect on the click listener, which maps the tapped position back to an item with mAdapter.getItem(which). That lookup goes through the adapter rather than assuming positions, so it stays correct whether or not the Pinterest row exists. The switch in handleItemClick is keyed on item.id, not on position, so it also needs no change. The only thing that becomes false is the comment in onClick, which says position 2 gives the Pinterest item. With the row optional, position 2 is Pinterest when it is present and the newsletter when it is not, and I reword that comment to say so.

The file header comment also says the Pinterest row needs the three pin arguments. That stops being true: the row now needs only the two URLs, and it is simply left out otherwise. The comment on the ARG_PIN_* keys changes the same way and points to the factory. The comment on the row ID constants stays accurate, because I add no new ID and the switch still has no default case.

Take a dialog created with new ConnectSocialDialog() and no arguments. Today the list has five rows, and tapping position 2 logs "CONNECT PINTEREST" and then throws when getString is called on the null bundle. After the change, the predicate sees null for both URLs, so the list has four rows: Facebook, Twitter, newsletter and the store row. Position 2 is now the newsletter, which logs "CONNECT NEWSLETTER" and opens its page.

Take a second dialog built by newInstance with an image URL and a page URL but a null description. Today and after the change, the Pinterest row is at position 2. Tapping it logs "CONNECT PINTEREST" and calls PinIt with both URLs and a null description. Nothing differs for this caller, which is the point.

One edge case is an empty string for either URL. TextUtils.isEmpty treats it like null, so the row is hidden. That is intended, since an empty URL is no more pinnable than a missing one. Another is the store row: it is still added last in both branches of the Amazon check, so its position shifts from 4 to 3 when Pinterest is absent. Since the lookup goes through the adapter, nothing depends on that number. Cancelling still logs "CONNECT CLOSE" through onCancel, and that path is unchanged.

Callers will notice one thing: a dialog without usable pin content no longer shows the Pinterest row. Before, that row crashed or pinned nothing, so no working behaviour is lost. A caller that wants the row should use newInstance, or keep setting the keys itself with both URLs filled.

A test should pin down several things. With no arguments, the adapter has four items and none has the Pinterest ID. With only an image URL, the row is still absent. With both URLs and no description, the row is present at position 2 and the click passes a null description through. newInstance should put all three values under the ARG_PIN_* keys, so a host that reads them back sees exactly what it passed. A further check should confirm that the store row is the last item in every combination.

@@ -3,9 +3,10 @@
  * each tagged with an ID constant. A tapped row position is turned into its Item, and
  * handleItemClick switches on the item's id to pick a handler. Each handler logs a Flurry event
  * and opens a native app, a browser page, the Pinterest pin flow or the app store. Only one store
- * row is added, chosen by whether the device is an Amazon device. The Pinterest row needs the
- * three pin arguments. Cancelling the dialog logs a close event, while choosing a row dismisses it
- * without that event.
+ * row is added, chosen by whether the device is an Amazon device. The Pinterest row is only added
+ * when the pin image URL and pin page URL arguments are both non-empty; the description is
+ * optional. newInstance builds a dialog with those arguments filled in. Cancelling the dialog logs
+ * a close event, while choosing a row dismisses it without that event.
  */
 package com.zennedex.therappylib.ui.dialog;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 
 import com.pinterest.pinit.PinIt;
 import com.zennedex.therappylib.R;
@@ -30,8 +32,9 @@
 public class ConnectSocialDialog extends DialogFragment {
 
     /**
-     * Pin argument keys, read only when the Pinterest row is tapped; a missing key passes null to
-     * PinIt.
+     * Pin argument keys. newInstance fills them in; a caller that sets arguments itself can use
+     * them directly. The Pinterest row is only offered when the image URL and the page URL are
+     * both non-empty. The description is optional, and a missing one passes null to PinIt.
      */
     public static final String ARG_PIN_IMAGE_URL = "pin_image_url";
     public static final String ARG_PIN_URL = "pin_url";
@@ -53,6 +56,25 @@
      */
     private ConnectSocialAdapter mAdapter;
 
+    /**
+     * Creates a dialog that can pin the given content to Pinterest. The arguments are kept in the
+     * fragment's saved state, so a recreated dialog still offers the same pin.
+     *
+     * @param pinImageUrl    image to pin; null or empty leaves the Pinterest row out
+     * @param pinUrl         page the pin links back to; null or empty leaves the Pinterest row out
+     * @param pinDescription optional text shown with the pin, may be null
+     */
+    public static ConnectSocialDialog newInstance(String pinImageUrl, String pinUrl, String pinDescription) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_PIN_IMAGE_URL, pinImageUrl);
+        arguments.putString(ARG_PIN_URL, pinUrl);
+        arguments.putString(ARG_PIN_DESCRIPTION, pinDescription);
+
+        ConnectSocialDialog dialog = new ConnectSocialDialog();
+        dialog.setArguments(arguments);
+        return dialog;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,8 +95,9 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // which is the row position in createAdapter's order, for example 2 gives the
-                // Pinterest item.
+                // which is the row position in createAdapter's order. The Pinterest row is
+                // optional, so 2 gives the Pinterest item when it is present and the newsletter
+                // item when it is not; the lookup goes through the adapter for that reason.
                 handleItemClick(mAdapter.getItem(which));
                 dialog.dismiss();
             }
@@ -99,7 +122,13 @@
 
         adapter.add(new ConnectSocialAdapter.Item(ID_FACEBOOK, R.drawable.ic_connect_facebook, R.string.tl_like_facebook));
         adapter.add(new ConnectSocialAdapter.Item(ID_TWITTER, R.drawable.ic_connect_twitter, R.string.tl_follow_twitter));
-        adapter.add(new ConnectSocialAdapter.Item(ID_PINTEREST, R.drawable.ic_connect_pinterest, R.string.tl_follow_pinterest));
+
+        // Pinterest is the only row that needs caller data, so it is only offered when there is
+        // something to pin.
+        if (hasPinContent()) {
+            adapter.add(new ConnectSocialAdapter.Item(ID_PINTEREST, R.drawable.ic_connect_pinterest, R.string.tl_follow_pinterest));
+        }
+
         adapter.add(new ConnectSocialAdapter.Item(ID_NEWS_LETTER, R.drawable.ic_connect_news_letter, R.string.tl_news_letter));
 
         // Build and add unique method for app store
@@ -157,14 +186,31 @@
 
     private void handlePinterestClick() {
         Flurry.logEvent("CONNECT PINTEREST");
+        // The pin is built from the three ARG_PIN_* arguments. The row is only added when
+        // hasPinContent() holds, so both URLs are present; the description may still be null.
+        PinIt pinIt = new PinIt();
+        pinIt.setImageUrl(getPinArgument(ARG_PIN_IMAGE_URL));
+        pinIt.setUrl(getPinArgument(ARG_PIN_URL));
+        pinIt.setDescription(getPinArgument(ARG_PIN_DESCRIPTION));
+        pinIt.doPinIt(getActivity());
+    }
+
+    /**
+     * True when the arguments hold both an image URL and a page URL to pin. Without them the
+     * Pinterest row is left out, since PinIt would have nothing to share.
+     */
+    private boolean hasPinContent() {
+        return !TextUtils.isEmpty(getPinArgument(ARG_PIN_IMAGE_URL))
+                && !TextUtils.isEmpty(getPinArgument(ARG_PIN_URL));
+    }
+
+    /**
+     * Reads one pin argument, treating a dialog created without arguments like one where the key
+     * is missing.
+     */
+    private String getPinArgument(String key) {
         Bundle arguments = getArguments();
-        // The pin is built from the three ARG_PIN_* arguments. getArguments() must not be null
-        // here.
-        PinIt pinIt = new PinIt();
-        pinIt.setImageUrl(arguments.getString(ARG_PIN_IMAGE_URL));
-        pinIt.setUrl(arguments.getString(ARG_PIN_URL));
-        pinIt.setDescription(arguments.getString(ARG_PIN_DESCRIPTION));
-        pinIt.doPinIt(getActivity());
+        return arguments == null ? null : arguments.getString(key);
     }
 
     private void handleNewsLetterClick() {
